The HUD tests only show one direction of each mode change: F1 hides the bar, and Escape keeps a dragged position off disk. Nothing shows that a second F1 brings the bar back, or that after Escape the HUD still draws the bar at its old spot. A bug in either would go unnoticed.

`hudDrawsTheBarUntilTheGuiIsHidden` runs "health 7 20", "frame", "key F1", "frame". It expects exactly one bar block (border, background, fill and text) followed by nothing. That proves F1 hides the bar. It does not prove that hiding can be undone. If a change made F1 hide the bar but never show it again, the test would still pass. The Escape part of `editorResizesWithinLimitsResetsAndEscapes` is weak in a similar way. After "key H", "press 100 198", "drag 150 150", "key ESCAPE" it only checks the file with `saved()` and that `Minecraft.getInstance().screen` is null. If Escape kept the saved file clean but left the dragged position in the live config, the HUD would draw at 141,144 for the rest of the session and no assertion would catch it.

For F1 I extend the same command run with "key F1", "frame". The expected text then holds the identical four-line block a second time. A second F1 has to restore the bar with the same coordinates, colour and label, not just something. Using exact equality matches how the test already checks its output, and it also confirms that the hidden frame in between still prints nothing.

For Escape I add "frame" to the end of that run and keep its output. That run starts a fresh client and sets no size, so it uses the default 427 by 240 GUI, the same as the HUD test. The default bar's border there begins "fill 90 191 212 207 #FF000000". If the drag leaked into memory, the output would instead start "fill 140 143 262 159", which is the position `editorMovesTheBarAndDoneSavesIt` expects after the same drag is saved. A `startsWith` check on the default border tells the two cases apart, and I pass the output as the failure message.

The existing disk and screen assertions stay as they are. I also update both comments so they describe the new frames.

@@ -57,14 +57,18 @@
 
 	@Test
 	void hudDrawsTheBarUntilTheGuiIsHidden() throws Exception {
-		// The second frame, after F1, prints nothing; the third fill covers 7/20 of the 120-pixel
-		// bar, so it ends at 91 + 42 = 133.
+		// The second frame, after F1, prints nothing, and a second F1 brings the same bar back;
+		// the third fill covers 7/20 of the 120-pixel bar, so it ends at 91 + 42 = 133.
 		assertEquals("""
 				fill 90 191 212 207 #FF000000
 				fill 91 192 211 206 #B0281414
 				fill 91 192 133 206 #FFE8B23D
 				text "HP: 7 / 20" 121 195 #FFFFFFFF
-				""", run("health 7 20", "frame", "key F1", "frame"));
+				fill 90 191 212 207 #FF000000
+				fill 91 192 211 206 #B0281414
+				fill 91 192 133 206 #FFE8B23D
+				text "HP: 7 / 20" 121 195 #FFFFFFFF
+				""", run("health 7 20", "frame", "key F1", "frame", "key F1", "frame"));
 	}
 
 	@Test
@@ -102,10 +106,12 @@
 		assertEquals(List.of(-1, -1, 120, 14), saved());
 		assertNotNull(Minecraft.getInstance().screen);
 
-		// Escape closes the editor and drops the unsaved drag.
-		run("key H", "press 100 198", "drag 150 150", "key ESCAPE");
+		// Escape closes the editor and drops the unsaved drag, both on disk and for the HUD drawn
+		// next, which stays at the default 91,192 instead of the dragged 141,144.
+		String escaped = run("key H", "press 100 198", "drag 150 150", "key ESCAPE", "frame");
 		assertEquals(List.of(-1, -1, 120, 14), saved());
 		assertNull(Minecraft.getInstance().screen);
+		assertTrue(escaped.startsWith("fill 90 191 212 207 #FF000000"), escaped);
 
 		// A key with no language entry prints as the key itself, so no drawn text may contain the
 		// mod's key prefix.
